JBHiDPIVolatileImage can only be used whole: drawImage always paints the full image, and createGraphics always hands out the full surface. When a small part of a cached picture changes or needs showing, each caller has to work out the clip and the offset on its own. Please let both drawImage and createGraphics take a rectangle in the image's logical coordinates and stay inside it. The part must be neither stretched nor shifted at fractional scales such as 1.5, ordinary images should work in drawImage too, and existing calls must behave as before.

The class keeps a pixel surface larger than its logical size and hides that from callers in two directions. On the way in, createGraphics scales by myScale, so painting happens in logical units. On the way out, drawImage puts hidpi.myImage into the logical width and height, which shrinks the pixels back. Both directions cover the whole image, and neither offers a way to say that only one part matters.

That is a gap for an image whose usual purpose is to hold finished painting. If one small area is out of date, or only one area has to be shown, the natural request is to repaint or paint that rectangle. A caller can already get there by copying the graphics, setting a clip, shifting the origin and disposing the copy, but that is easy to get slightly wrong, and the logical coordinates it depends on are this class's own business. So I want an overload of each method that takes a java.awt.Rectangle in logical coordinates.

For drawing, the obvious route is the Graphics.drawImage variant with source and destination corners. The source corners there are ints in pixels of the inner image, and that does not fit fractional scales. Take a 100 by 40 image at scale 1.5, so 150 by 60 pixels, and the region at 20, 10 sized 30 by 15. Across, it runs from pixel 30 to 75, which is fine. Down, it runs from 15 to 37.5, and 37.5 has to become 37 or 38. Either way 22 or 23 pixel rows get squeezed into 15 logical units that should hold 22.5, so the part is slightly stretched compared with the same area in a full draw.

Clipping avoids this. The new overload copies the graphics, clips it to the destination rectangle and calls the existing five-argument drawImage with the image moved back by the region's corner. For that same region drawn at 5, 5, the clip is 5, 5, 30 by 15, and the image goes to -15, -5 at its full 100 by 40. Logical point 20, 10 then lands on 5, 5. With the present method, asking for 5, 5 puts the image's own corner there and covers 100 by 40. The ratio between pixels and logical units is the same in both cases, so there is nothing to round.

Reusing the five-argument method also settles the case of an image that is not HiDPI. Its branch draws the image as it is, and the clip and shift work equally well there, with the region read in that image's own units. I need no second instanceof check, and the shrinking stays in one place. I extend the comment beside it, because a reader of that line should know that region draws pass through it as well.

The clip goes on a copy from g.create(), disposed in a finally block, so the caller's clip is untouched afterwards even if drawing throws. Using clipRect means the region is intersected with whatever clip the caller already has, so a component that is itself painting a small area never paints more than it was going to. A region reaching past the image simply shows nothing there, and one with zero width or height draws nothing at all.

For repainting, the new createGraphics overload starts from the existing one and then calls clipRect. The order matters: the scale is already in place, so the rectangle is read in logical units. For the example region the clip covers pixels 30 to 75 across and 15 to 37.5 down, where the present method leaves the whole surface open. I keep the origin at the image's corner instead of moving it to the region's. Painting code written for the full image can then run unchanged, and only the area it may touch is smaller.

Two limits belong in the Javadoc. Repainting a part makes sense only while the remaining pixels are intact, so after a loss of contents the whole image has to be painted again. And the limit is an ordinary clip, so a caller that uses setClip replaces it, while clip and clipRect narrow it further. At a fractional edge such as 37.5, whole pixels fall in or out of the clip, so a caller whose change reaches exactly to the border may want to widen the region by one unit.

Existing callers are unaffected. DiagramNodeContainer passes five arguments to drawImage, with null as the observer, and the new overload takes six, so that call cannot become ambiguous. It also creates its image at scale 1f, where logical units and pixels coincide and a region means the same in both.

Tests should draw a multicoloured image at scale 1.5 once in full under a hand-made clip and once by region, and compare the results pixel by pixel. They should also check that the caller's clip is unchanged after a region draw, that a plain BufferedImage gives the expected part, and that filling the whole logical area through region graphics leaves pixels well outside the region as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a volatile image that is created at a scaled pixel size and reports its logical size by
  * dividing by the scale. Its graphics come pre-scaled, so callers draw in logical coordinates, and
- * drawImage paints it back into logical bounds. Validation, loss checks, capabilities, snapshots
- * and properties all go straight to the inner image.
+ * drawImage paints it back into logical bounds. Both can be limited to a region of the image, given
+ * in logical coordinates too. Validation, loss checks, capabilities, snapshots and properties all go
+ * straight to the inner image.
  */
 package com.intellij.diagram.components;
 
@@ -13,6 +14,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.ImageCapabilities;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
@@ -22,7 +24,7 @@
 
 /**
  * A volatile image whose pixel size is its logical size times a scale, rounded by the given mode;
- * it is drawn back at its logical size.
+ * it is drawn back at its logical size, as a whole or one region at a time.
  */
 public final class JBHiDPIVolatileImage extends VolatileImage {
   @NotNull private final VolatileImage myImage;
@@ -42,11 +44,33 @@
     if (image instanceof JBHiDPIVolatileImage) {
       JBHiDPIVolatileImage hidpi = (JBHiDPIVolatileImage)image;
       // Drawing into the logical width and height shrinks the scaled pixels back, so a 150 by 60
-      // image at scale 1.5 fills 100 by 40.
+      // image at scale 1.5 fills 100 by 40. A region draw comes through here too, with the whole
+      // image shifted and the clip of g cutting off the rest.
       g.drawImage(hidpi.myImage, x, y, hidpi.getWidth(), hidpi.getHeight(), observer);
     }
     else {
       g.drawImage(image, x, y, observer);
+    }
+  }
+
+  /**
+   * Draws only the given region of the image, with the region's top left corner at {@code x, y}.
+   *
+   * @param region the part to draw, in logical coordinates for a HiDPI volatile image and in its own
+   *               units for any other image; where it reaches past the image, nothing is drawn
+   */
+  public static void drawImage(@NotNull Graphics g, @NotNull Image image, int x, int y, @NotNull Rectangle region,
+                               @Nullable ImageObserver observer) {
+    // Cutting the region out by pixels would need whole numbers: at scale 1.5 a region that ends at
+    // 25 ends at pixel 37.5, and rounding that would stretch the part. So the image is shifted and
+    // clipped instead: the region at 20, 10 drawn at 5, 5 puts the whole image at -15, -5.
+    Graphics clipped = g.create();
+    try {
+      clipped.clipRect(x, y, region.width, region.height);
+      drawImage(clipped, image, x - region.x, y - region.y, observer);
+    }
+    finally {
+      clipped.dispose();
     }
   }
 
@@ -72,6 +96,23 @@
     Graphics2D g = myImage.createGraphics();
     // This scale lets callers draw in logical units onto the larger pixel surface.
     g.scale(myScale, myScale);
+    return g;
+  }
+
+  /**
+   * Creates graphics for repainting only the given region. They use the same logical coordinates as
+   * {@link #createGraphics()}, with the origin at the top left corner of the image, not of the region.
+   * The rest of the image keeps its pixels, so after a loss of contents the whole image has to be
+   * painted instead. The limit is a plain clip: clip and clipRect narrow it, setClip replaces it.
+   *
+   * @param region the part to repaint, in logical coordinates of the image
+   */
+  @NotNull
+  public Graphics2D createGraphics(@NotNull Rectangle region) {
+    Graphics2D g = createGraphics();
+    // The scale is already set, so the clip is taken in logical units: a region at 20, 10 sized 30
+    // by 15 covers pixels 30 to 75 across and 15 to 37.5 down at scale 1.5.
+    g.clipRect(region.x, region.y, region.width, region.height);
     return g;
   }
 
